Updating a conversation with a new message changes the conversation it was called on. The message is appended to the original's own message list, and that same list is handed to the copy. Older snapshots therefore silently gain messages, and equality between before and after states becomes unreliable.

Each update also rebuilds the record property by property. Every new property has to be threaded through all three update methods, or the copy fails to build.

Updates should leave the original untouched and carry over every unchanged property automatically.

The class is an AutoValue record that is meant to be immutable. Callers change a conversation by asking for a new copy with one thing different. All three update methods, updateFrom, updateIsRead and updateMuted, start from UserConversation.builder(), a fresh builder. Each then sets id, isRead, isMuted, messages and participants by hand, overriding only the property the method is about. The header comment states the consequence openly: a new property must be added to all three methods, or build() fails for lack of it. The class already declares toBuilder(), which returns a builder pre-filled from the instance, but nothing uses it.

The more serious problem sits in updateFrom. It takes the list returned by messages(), calls add(message) on it, and passes that same object to the new builder. The original conversation and the copy end up sharing one list, and the original has been mutated. Its own javadoc even admits that the same list object is passed along. This defeats the point of returning a copy. Anyone holding the earlier conversation, for example to compare old and new state or to restore after a failed send, sees the new message there too.

Take a conversation whose messages() is a list L holding m1 and m2, with isRead false. Today updateFrom(false, m3) turns L into m1, m2, m3 and returns a copy that also holds L. Afterwards the original reports three messages, and the original equals the copy. The generated equals compares isRead, messages, id and isMuted, and all of these now match. A caller checking whether anything changed would conclude nothing did.

Calling updateFrom twice on the same original is worse. With m3 and then m4, both copies and the original end up with the same four-element list.

After the change, updateFrom builds a new ArrayList from messages(), appends the message to that, and puts it in the copy. For the same input the original still has m1 and m2, and the copy has m1, m2 and m3. The two are no longer equal. Two calls on one original give two independent copies, with three messages each.

For carrying properties over, I use toBuilder() instead of the hand-written chains. Each method becomes toBuilder(), one or two overrides, then build(). The overrides are isRead(true) for updateIsRead, isMuted(b) for updateMuted, and isRead plus messages for updateFrom. Adding a property to the record then needs no change here. The generated builder fills it in, probably through the source-copying constructor AutoValue generates whenever toBuilder() is declared. That still has to be checked, but it is standard AutoValue behaviour for an abstract toBuilder() method.

I considered keeping the chains and only fixing the list aliasing. That leaves the maintenance hazard the header warns about, and three near-identical five-setter chains are exactly what toBuilder() exists to replace. I also considered wrapping the new list with Collections.unmodifiableList so nobody could mutate it again. I decided against it. Other code may still call add on messages() somewhere, and turning that into an UnsupportedOperationException would be a behaviour change this task does not ask for. A plain ArrayList keeps the list mutable, as the Gson-deserialised lists likely are today, while ending the sharing between copies.

Several things stay the same. The method names and signatures keep their current form. The JSON keys, the Parcelable contract and the Gson type adapter keep working exactly as before. updateFrom still lets the caller's isRead replace the stored flag. updateIsRead still forces it to true, and updateMuted still only changes isMuted. If messages() were ever null, copying it throws a NullPointerException, just as add on it does now, so that case behaves no differently. The copy costs one list allocation per incoming message, which is negligible for conversation-sized lists. The header comment and the updateFrom javadoc both describe the old mechanism and the shared list, so both need rewriting to stay true. The file also needs an import of java.util.ArrayList.

A test should pin down the isolation. Build a conversation with two messages and call updateFrom with a third. Assert that the original still has two messages, the copy has three with the new one last, the two lists are distinct objects, and the original does not equal the copy. A second case should call updateFrom twice on the same original and check that each result has three messages. Further cases should check that updateIsRead and updateMuted keep id, participants and the message list equal to the source while changing only their flag.

@@ -1,9 +1,9 @@
 /*
  * Immutable conversation record mapped from the JSON keys id, is_read, is_muted, messages and
- * participants, which callers change by making a new copy. Each update method starts from a fresh
- * builder and copies every property by hand, overriding only the read flag, the mute flag or the
- * message list. A new property must be added to all three methods, or build() will fail for lack
- * of it.
+ * participants, which callers change by making a new copy. Each update method derives its copy from
+ * toBuilder(), so every property is carried over automatically and only the read flag, the mute flag
+ * or the message list is overridden. A new property needs no change to the update methods, and no
+ * update method modifies the conversation it is called on.
  */
 package com.bralanix.mobile.models.services.messenger;
 
@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue public abstract class UserConversation implements Parcelable {
@@ -38,31 +39,25 @@
 	}
 
 	/**
-	 * Appends message to the list returned by messages() and passes that same list object to the
-	 * copy rather than a new list; the caller's isRead replaces the stored flag.
+	 * Copy whose message list is a new list holding every message of this conversation followed by
+	 * message; the list of this instance is left untouched. The caller's isRead replaces the stored
+	 * flag, and every other property is carried over unchanged.
 	 */
 	public UserConversation updateFrom(boolean isRead, Message message) {
-		List<Message> messages = messages();
+		List<Message> messages = new ArrayList<Message>(messages());
 		messages.add(message);
-		return UserConversation.builder()
-			.isRead(isRead)
+		return toBuilder()
+				.isRead(isRead)
 				.messages(messages)
-				.id(id())
-				.isMuted(isMuted())
-				.participants(participants())
-			.build();
+				.build();
 	}
 
 	/**
 	 * Copy with isRead forced to true; every other property is carried over unchanged.
 	 */
 	public UserConversation updateIsRead() {
-		return UserConversation.builder()
+		return toBuilder()
 				.isRead(true)
-				.messages(messages())
-				.id(id())
-				.isMuted(isMuted())
-				.participants(participants())
 				.build();
 	}
 
@@ -70,12 +65,8 @@
 	 * Copy whose mute flag is b, with all other properties unchanged.
 	 */
 	public UserConversation updateMuted(boolean b) {
-		return UserConversation.builder()
-		.isRead(isRead())
-				.messages(messages())
-				.id(id())
+		return toBuilder()
 				.isMuted(b)
-				.participants(participants())
 				.build();
 	}
 
